Paging through the chat list can show the same conversation twice. When a customer writes while the shopkeeper is scrolling, the server's pages shift, and the next page repeats conversations that already have a row. Each page is simply appended, so nothing stops the duplicates.

The list should show one row per conversation, carrying its newest message. It should be ordered newest first and stay that way as pages are added. If a later page brings only conversations that are already listed, the shopkeeper should see the same "no more" notice as for an empty later page, rather than a list that silently does not change.

Today the adapter treats every page as new material. `addDatas` calls `chatRecords.addAll(dataList)` and then only `notifyDataSetChanged()`, and `setDatas` stores whatever list it is handed. Neither looks at which conversation a record belongs to.

A chat list is not a stable data set. The server probably orders conversations by their latest message. When a new message arrives between two page requests for a conversation not yet shown, it moves to the top and every shown one moves down by one position. The first record of the next page is then the last record of the page already shown, and load-more appends it a second time.

Here is a concrete case. Page 1 gives A (ts 500), B (400) and C (300). E, a conversation not yet shown, then receives a message at ts 600. Page 2 now starts with C (300) and continues with D (200). Under the present lines the adapter ends up with A, B, C, C, D, and C is drawn twice with the same name, message and badge. Under the new lines C is recognised as already shown and D is appended, giving A, B, C, D.

What identifies a conversation? `onClick` builds the chat URL from `getCustomerId()` and `getShopkeeperId()`, so that pair is what the chat page itself keys on. I use the same pair, joined into a string, as the conversation key. Looking records up by position in a parallel `HashMap<String, Integer>` avoids scanning the whole list for every incoming record. A list holding several pages makes that scan add up.

When a record arrives for a conversation that already has a row, I replace the row only if the incoming `getTs()` is strictly greater. With equal times the existing object stays. This matters because `onClick` clears the badge by calling `setNewCount(0)` on the adapter's own record. A repeated copy of the same message from a shifted page still carries the server's old unread count, and it should not bring the badge back. A strictly newer record carries a newer message and the server's current count, so it should win. Replacing the whole object with `chatRecords.set` also avoids relying on setters of `ChatRecord` beyond the ones the file already uses.

Ordering is the other half. If a later page brings a newer record for a conversation that sits lower in the list, replacing it in place leaves a fresh message buried below older ones. So after every merge the list is sorted by `getTs()`, newest first. `Collections.sort` is stable, so records with equal times keep the order the server sent them in. If the server already sends pages newest first, as it probably does, the sort changes nothing except for rows that were just refreshed. After sorting, the position map is rebuilt, because every index may have moved.

I considered deduplicating in the task's `onPostExecute`, before the list reaches `onGetDatasFinish`. The task does not own the rows, though. It would need the adapter's contents anyway, and filtering there would hide the newer copy that the adapter wants for its replace-if-newer rule. Keeping the merge inside the adapter also covers `setDatas`, so a refresh page that happens to contain a conversation twice is folded the same way.

`setDatas` deliberately keeps the caller's list rather than copying it, and the comment says later `addDatas` and `clearDatas` calls change that list. I keep that contract. The duplicates are merged and the sort is done on that same list, in place, and I extend the comment to say so. A caller holding that list will see it reordered and shortened. That is the point of the change, and the task names it. `clearDatas` must now also clear the position map, or a refresh after a clear would treat every conversation as already shown.

The position map can go stale if someone mutates the list from outside between calls. The only outside code that holds the list is probably the base fragment that passed it to `setDatas`, and it probably does not edit it behind the adapter. So I do not rebuild the map at each entry point to defend against that.

The remaining gap is the load-more feedback. Suppose a whole later page is made of conversations already listed, which can happen after a large shift. The adapter now adds nothing, and the toast shows whatever message the server status carried. The task's `onPostExecute` runs before `onGetDatasFinish` hands the list on, so it can ask the adapter how many conversations on the incoming page have no row yet. The adapter is reached through `mAdapter`, which the concrete fragment assigns a `ChatRecordsAdapter`. I guard with `instanceof` so a subclass using another adapter keeps today's behaviour. `countNewRecords` counts each unseen key once, so a page containing the same unseen conversation twice is not overstated.

When that count is zero and `pageIndex` is above 1, the message becomes `noMoreChatRecords`, the string already used for an empty later page. Take the second example: page 1 shows A, B, C and page 2 returns only C (300). Today the toast shows the server's status message and the rows become A, B, C, C. With the change the toast reads the "no more" string and the rows stay A, B, C. The data list is still passed on unchanged. The base class probably treats it as it does any non-empty page, and the adapter then merges it to no effect. The first page is left alone, because on a refresh every conversation is new by definition.

Nothing else in `getView` or `onClick` needs to change. Rows are still drawn from `chatRecords` by position, and the record used by `onClick` is still the one stored under the view id. `getItemId` keeps returning the position, since callers may depend on that.

Tests should pin several points. Adding a page that repeats a shown conversation at the same `ts` leaves one row and keeps a badge cleared by a tap. Adding one with a newer `ts` replaces the row and moves it to the top. `setDatas` with a list containing a conversation twice leaves one row, and the same list object is now shorter. `clearDatas` followed by `addDatas` re-adds everything. `countNewRecords` returns 0 for a page of only shown conversations and counts a repeated unseen conversation once.

@@ -4,7 +4,9 @@
  * through GetChatRecordsTask. That task's onPostExecute parses the JSON array and hands the list
  * and a message to onGetDatasFinish. ChatRecordsAdapter holds the rows and draws each with its
  * unread count; a tap opens the chat page in OldModulesActivity and clears that record's unread
- * count locally.
+ * count locally. Records of the same conversation (same customer and shopkeeper) are merged, so
+ * a conversation that shifts onto a later page while paging keeps a single row carrying its
+ * newest message, and the rows stay ordered newest message first.
  */
 package com.velreren.beautyshop.fragment;
 
@@ -27,7 +29,11 @@
 import com.velreren.utils.Const2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -93,6 +99,11 @@
 						} else {
 							rs.setMsg(getString_(R.string.noMoreChatRecords));
 						}
+					} else if (dataList != null && pageIndex > 1 && mAdapter instanceof ChatRecordsAdapter
+							&& ((ChatRecordsAdapter) mAdapter).countNewRecords(dataList) == 0) {
+						// A later page made only of conversations that already have a row adds
+						// nothing to the list, so it is reported like an empty later page.
+						rs.setMsg(getString_(R.string.noMoreChatRecords));
 					}
 				} catch (JSONException e) {
 					rs.setMsg(getString_(R.string.jsonError));
@@ -111,12 +122,35 @@
 
 	}
 
+	/**
+	 * Holds one row per conversation, newest message first. Pages passed to setDatas and
+	 * addDatas are merged by conversation instead of appended blindly.
+	 */
 	protected class ChatRecordsAdapter extends BaseDataAdapter {
 
 		/**
 		 * Starts as an empty list so getCount works before the first setDatas.
 		 */
 		private ArrayList<ChatRecord> chatRecords = new ArrayList<ChatRecord>(0);
+
+		/**
+		 * Position in chatRecords of each conversation, keyed by keyOf. Rebuilt after every sort
+		 * and emptied by clearDatas.
+		 */
+		private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+		/**
+		 * Newest message first. Collections.sort is stable, so records with the same time keep
+		 * the order the server sent them in.
+		 */
+		private final Comparator<ChatRecord> newestFirst = new Comparator<ChatRecord>() {
+			@Override
+			public int compare(ChatRecord lhs, ChatRecord rhs) {
+				long lhsTs = lhs.getTs();
+				long rhsTs = rhs.getTs();
+				return lhsTs < rhsTs ? 1 : (lhsTs > rhsTs ? -1 : 0);
+			}
+		};
 
 		public ChatRecordsAdapter() {
 		}
@@ -124,20 +158,27 @@
 		@Override
 		public void setDatas(ArrayList<ChatRecord> dataList) {
 			// Keeps the given list itself rather than a copy, so later addDatas and clearDatas
-			// calls change the caller's list.
+			// calls change the caller's list. Repeated conversations in it are merged and it is
+			// sorted newest first, both in place.
 			this.chatRecords = dataList;
+			mergeDuplicates();
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public void addDatas(ArrayList<ChatRecord> dataList) {
-			this.chatRecords.addAll(dataList);
+			// A conversation that already has a row updates that row instead of adding another.
+			for (ChatRecord chatRecord : dataList) {
+				mergeRecord(chatRecord);
+			}
+			sortAndIndex();
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public void clearDatas() {
 			this.chatRecords.clear();
+			this.positions.clear();
 			this.notifyDataSetChanged();
 		}
 
@@ -224,6 +265,70 @@
 			}
 		}
 
+		/**
+		 * Identifies a conversation by its shopkeeper and customer, the same pair the chat page
+		 * is opened with.
+		 */
+		private String keyOf(ChatRecord chatRecord) {
+			return chatRecord.getShopkeeperId() + ":" + chatRecord.getCustomerId();
+		}
+
+		/**
+		 * Puts one record into chatRecords; positions must be current. A conversation without a
+		 * row is appended. For one that has a row, the row is replaced only by a strictly newer
+		 * record, so a repeated copy of the same message does not bring back a badge cleared by
+		 * a tap.
+		 */
+		private void mergeRecord(ChatRecord incoming) {
+			String key = keyOf(incoming);
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, chatRecords.size());
+				chatRecords.add(incoming);
+			} else if (incoming.getTs() > chatRecords.get(position).getTs()) {
+				chatRecords.set(position, incoming);
+			}
+		}
+
+		/**
+		 * Folds repeated conversations in chatRecords into one row each, then sorts.
+		 */
+		private void mergeDuplicates() {
+			ArrayList<ChatRecord> received = new ArrayList<ChatRecord>(chatRecords);
+			chatRecords.clear();
+			positions.clear();
+			for (ChatRecord chatRecord : received) {
+				mergeRecord(chatRecord);
+			}
+			sortAndIndex();
+		}
+
+		/**
+		 * Sorts chatRecords newest first and rebuilds positions to match.
+		 */
+		private void sortAndIndex() {
+			Collections.sort(chatRecords, newestFirst);
+			positions.clear();
+			for (int i = 0; i < chatRecords.size(); i++) {
+				positions.put(keyOf(chatRecords.get(i)), i);
+			}
+		}
+
+		/**
+		 * Counts the conversations in dataList that have no row yet, each conversation once.
+		 */
+		public int countNewRecords(ArrayList<ChatRecord> dataList) {
+			HashSet<String> seen = new HashSet<String>();
+			int count = 0;
+			for (ChatRecord chatRecord : dataList) {
+				String key = keyOf(chatRecord);
+				if (!positions.containsKey(key) && seen.add(key)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		private class ViewHolder {
 			public TextView tvNickName;
 			public TextView tvMsg;
